The splash screen tests claim more than they check. Two tests say login or home opens "after five seconds", yet they only look after the full five seconds have passed, so a splash that navigated right away would pass them. The test for leaving early says neither login nor home opens, but it only covers the case with no stored user and presses back without first showing that the splash is still waiting. The tests should prove that nothing opens before the delay ends and that leaving early stops the home route as well.

The tests drive the splash through Robolectric's paused main looper. After `Host.settle()` lets the server reply arrive, each test calls `idleFor(5, TimeUnit.SECONDS)` once and then asks `getNextStartedActivity()` which activity opened. That proves the right activity opens by the five-second mark. It does not prove the activity opens only then. If the splash started `HomePageActivity` or `LoginActivity` the moment the reply came in, the started intent would simply wait in the shadow's queue, and the assertion after `idleFor(5, ...)` would still find it. The delay the class header and the test comments describe is not pinned down anywhere.

Take the first test under a wrong splash that posts navigation with no delay. Today, `idleFor(5, ...)` runs it, `getNextStartedActivity()` returns home, and the test passes. With the looper moved on in two steps, the first step of four seconds already finds home started, `assertNull` fails, and the bug shows. Under the intended five-second delay, the four-second step finds nothing, the one-second step reaches the five-second mark, and home is there as before. The second test gets the same split, with login as the expected activity.

I split the existing five seconds rather than add a separate timing test. That keeps each test's total idle time at five seconds, so the final assertion sees the same clock as today. It also puts the check on the exact paths whose destination is already asserted. Checking at four seconds instead of just under five leaves room in case `Host.settle()` moves the clock slightly. It probably only drains pending replies without advancing time, but that still has to be checked, and a one-second margin is safe either way.

The leaving-early test has a similar gap. It presses back straight after `Host.settle()`, so nothing shows that the splash was still waiting when back was pressed. I move the looper on by four seconds first and assert that nothing has started. The back press then really happens inside the delay, as the test's doc comment says. I adjust the comment after the back press to speak of the rest of the five seconds passing, because the full five seconds no longer come after it.

That test also starts the server without signing in, so it only exercises the route to login. Its doc comment promises that neither login nor home opens. A splash that cancelled only the login route, or that decided the destination up front and posted only one of them, would pass today while home still opened for a signed-in user. I add a second test that signs in and gives the user the same birthday as the first test. The first test already shows that this setup yields a normal reply. The new test then follows the same steps: settle, wait four seconds, assert nothing started, press back, tear the activity down, wait five more seconds, and assert that nothing started.

I reuse the phone number from the first test. It is known to work with `Host.signIn`, and Robolectric gives each test a fresh application, so the two tests share no stored preferences. `State.User`, `LocalDate` and `DateTimeFormatter` are already imported, so no new imports are needed. `assertNull` is imported as well.

One edge case is the last step of the two timing tests. `idleFor` runs tasks up to and including the target time. Four seconds plus one second therefore reaches a task posted at five seconds after `onCreate`, the same as the single `idleFor(5, ...)` did. Another case is `getNextStartedActivity()`, which consumes the intent it returns. The `assertNull` calls only run when nothing has started, so a passing early check leaves the queue unchanged for the later assertion.

The class header summarises the splash's behaviour. I extend its sentence about the five seconds to say that nothing opens before then and nothing at all once the splash is left. That way the summary matches what the tests now pin down. No assertion is dropped or loosened: every existing check keeps its expected value, and in the two timing tests it runs at the same point in time.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen (WelcomeActivity). It first shows the month cached in "start_sp", then
- * shows the server's answer and stores the values that come with it. After five seconds it opens
- * home or login, depending on whether a user is stored. The main looper is moved on with idleFor
+ * shows the server's answer and stores the values that come with it. After five seconds, and not
+ * before, it opens home or login, depending on whether a user is stored; once the splash is left
+ * nothing opens at all. The main looper is moved on with idleFor
  * to pass the delay.
  */
 package com.obbero.players.account;
@@ -57,7 +58,10 @@
 		assertTrue(greeting.getText().toString(), greeting.getText().toString().contains("第6个月"));
 		assertEquals("4", welcome.getSharedPreferences("start_sp", Context.MODE_PRIVATE).getString("moon_class_id", null));
 
-		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		// Nothing may open before the five seconds are up.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(HomePageActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -73,7 +77,10 @@
 		// The server's "-1" replaces moon_nums in the preferences.
 		assertEquals("-1", welcome.getSharedPreferences("start_sp", Context.MODE_PRIVATE).getString("moon_nums", null));
 
-		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		// Nothing may open before the five seconds are up.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -84,9 +91,28 @@
 		Host.server();
 		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Host.settle();
+		// Four of the five seconds pass: the splash still shows and nothing has opened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.get().onBackPressed();
-		// Back is pressed and the activity destroyed within the delay; the five seconds then pass
-		// and nothing may start.
+		// Back is pressed and the activity destroyed within the delay; the rest of the five
+		// seconds then pass and nothing may start.
+		splash.pause().stop().destroy();
+
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/** The same for a signed-in user: back within the five seconds keeps home from opening. */
+	@Test
+	public void leavingBeforeTheFiveSecondsOpensNothingForASignedInUser() {
+		State.User u = Host.signIn("13900000101");
+		u.birthday = LocalDate.now().minusMonths(5).minusDays(3).format(DateTimeFormatter.ISO_LOCAL_DATE);
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Host.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
